The config entries say "min=0" in every comment, but nothing enforces it. A negative durability or enchantability typed into the config file is accepted as is. The capitalised int fields next to each entry are never filled either: they keep their starting 0 or 1 whatever the file says. So code that wants a plain int has no usable source.

Values below 0 should be corrected when the config loads. There should also be one public call that copies the loaded values into those int fields, so the config can start to drive the woods.

The static block registers twenty-two entries on COMMON_BUILDER, one durability and one enchantability for each of eleven woods. Each is a comment followed by define(key, default). define with an Integer default only checks that the stored value is an Integer, so -5 or -1000 passes validation and comes back from get(). Every comment string the block attaches says "min=0", so the file's users are promised a bound the code never applies. A negative durability reaching item code would be nonsense.

The second gap is in the fields. Each handle has a sibling whose name differs only in the first letter, such as AcaciaEnchantability starting at 0 and AcaciaDurability starting at 1. The javadoc on AcaciaEnchantability says plainly that the static block assigns only the lower-case handle, so the int stays 0 unless other code writes it. Nothing in this class ever writes it. The ints look like they were meant to be the baked, cheap-to-read form of the config, but the step that bakes them is missing.

I want to close both gaps together because they serve one outcome: an int that code can read and trust. Filling the ints without enforcing the bound would just copy a negative number into a field that looks authoritative. Enforcing the bound without filling the ints would leave the mirrors at 0 and 1 forever.

For the bound, Forge already provides defineInRange(path, default, min, max) on the same builder. It returns an IntValue, which is a ConfigValue<Integer>, so every field keeps its declared type ConfigValue<Integer>. Anything that calls get() on these handles keeps compiling and keeps getting an Integer. Forge's own validation then checks the range. When a loaded value fails it, Forge's correction on load replaces the value with the nearest bound of the range. That is the behaviour a user expects from "min=0", and it lives in the spec rather than in scattered checks.

I considered clamping with Math.max(0, ...) while copying into the ints instead, which would leave the define calls alone. It would keep a bad value in the file and in get(), though, so the handle and its int could disagree. The spec is the one place that knows the bound, so it belongs in the spec.

For the upper end there is no real limit in the comments, so the range runs to Integer.MAX_VALUE. I will put the two bounds in private constants, MIN_VALUE = 0 and MAX_VALUE = Integer.MAX_VALUE, declared near COMMON_SPEC so the twenty-two calls don't repeat literals. Both are compile-time constants, so using them inside the static block is safe regardless of textual order. Their place above the block makes that plain anyway. They are private because no caller needs them.

Every default stays exactly as it is: 61 and 15 for acacia, 57 and 14 for bamboo, 56 for cherry durability, 67 for spruce, 16 for dark oak and warped enchantability, and so on. The keys, the section pushed as "That's Wood Config", and the comment texts also stay identical. An existing config file keeps its layout and values. The only visible difference in the file is the range line Forge writes beside each entry. The order of comment, define, pop and build is unchanged, which matters because the builder tracks its current position.

The bake step is a public static method, bake(), placed after the static block. It assigns each capitalised int from its handle's get(), eleven enchantability lines followed by eleven durability lines, in the same wood order as the field declarations. It doesn't need a clamp, because the range check has already run on load. A plain copy keeps the int equal to what get() returns at that moment. The ints keep their starting values of 0 and 1 until bake runs, so nothing that reads them early sees a change.

The obvious edge case is calling bake before the config is loaded. get() on an unloaded handle throws IllegalStateException; the project's tests assert exactly that for acaciaDurability. In bake, the first statement reads acaciaEnchantability.get(), so the exception is thrown before any assignment and every int keeps its previous value. There is no half-filled state. I will document that bake must run after the common config has loaded, probably from a config load or reload event in the main mod class. Wiring that call is outside this class and can follow separately.

A worked example for oak durability: suppose the file holds oakDurability = -5. Today define accepts it, oakDurability.get() returns -5, and OakDurability stays 1. After the change, the range check fails on load and Forge clamps the entry to the lower bound of 0, so get() returns 0. A following bake sets OakDurability to 0.

A second example, the value the tests already use: oakDurability = 99. Today get() returns 99 and OakDurability stays 1. After the change, 99 lies between 0 and Integer.MAX_VALUE, so get() still returns 99, which is what the existing assertion expects. After bake, OakDurability is 99 too. The birch assertion expecting 59 still holds, since birch's default of 59 is unchanged.

Several comments become false and need mending. The class header describes "Each define call" and lists push, comment, define and pop. It should now mention defineInRange, that values below 0 are raised to 0, and that bake copies the loaded values into the ints. The AcaciaEnchantability javadoc should say the field stays 0 until bake or other code writes it. The durability javadoc should note that bake fills those ints the same way. The inline comment about the comment text attaching to "the next define" should refer to the next entry. The user-facing string saying the config does not affect the mod yet stays as it is, because it still describes the mod's real state until the main class starts calling bake.

Tests should pin down a few things. A value of 0 loads and is kept, since the lower bound is inclusive. A value of -1 is corrected to 0 on load. After loading a config with oakDurability = 99, bake leaves OakDurability at 99 and BirchDurability at its default of 59. Calling bake before loading throws IllegalStateException and leaves AcaciaEnchantability at 0 and AcaciaDurability at 1.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's common configuration: a static initializer feeds one builder a section, then
  * a durability entry and an enchantability entry for each of eleven woods, and finally builds the
- * spec. Each define call returns a ConfigValue handle through which the value from the loaded
- * config file is later read. Next to each handle sits a separately named mutable int, set to 0 for
- * enchantability and 1 for durability, which the static block never assigns. The builder calls
- * must run in the order shown, because push, comment, define and pop all act on the builder's
- * current position.
+ * spec. Each defineInRange call returns a ConfigValue handle through which the value from the
+ * loaded config file is later read; a value below 0 in that file fails the range check and Forge
+ * replaces it with the default. Next to each handle sits a separately named mutable int, set to 0
+ * for enchantability and 1 for durability, which the static block never assigns; bake copies the
+ * loaded values into these ints once the config has been loaded. The builder calls must run in
+ * the order shown, because push, comment, defineInRange and pop all act on the builder's current
+ * position.
  */
 package fr.ixrelix.thatswood;
 
@@ -29,6 +31,16 @@
     public static final ForgeConfigSpec COMMON_SPEC;
 
     /**
+     * Lowest value accepted for every durability and enchantability entry, matching the min=0
+     * stated in each entry's comment.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * The entries have no real upper bound, so the accepted range ends at the largest int.
+     */
+    private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    /**
      * Final handles like this one must be assigned in the static block, or the class does not
      * compile. Each is paired with the int field just below it, whose name differs only in the
      * case of the first letter.
@@ -36,7 +48,7 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> acaciaEnchantability;
     /**
      * Plain mutable int starting at 0. The static block assigns only the lower-case handle above,
-     * so this field stays 0 unless other code writes to it.
+     * so this field stays 0 until bake copies the loaded value into it, or other code writes to it.
      */
     public static int AcaciaEnchantability = 0;
     public static final ForgeConfigSpec.ConfigValue<Integer> bambooEnchantability;
@@ -62,7 +74,7 @@
 
     /**
      * Durability handles follow the same pattern as the enchantability ones above, but their int
-     * counterparts start at 1 instead of 0.
+     * counterparts start at 1 instead of 0. bake fills them the same way.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> acaciaDurability;
     public static int AcaciaDurability = 1;
@@ -97,69 +109,70 @@
                 "does not affect the mod, however the default values are the actual values of the wood types. " +
                 "The config will not affect the mod at least until 08/10, sorry.");
 
-        // The comment text is attached to the next define, which records the key with a default of
-        // 61, two above the vanilla 59 quoted in the comment text.
+        // The comment text is attached to the next entry, which records the key with a default of
+        // 61, two above the vanilla 59 quoted in the comment text. Every entry only accepts values
+        // from MIN_VALUE to MAX_VALUE, so the min=0 in each comment is enforced on load.
         acaciaDurability = COMMON_BUILDER.comment("Acacia Wood Durability (vanilla=59;min=0)")
-                        .define("acaciaDurability", 61);
+                        .defineInRange("acaciaDurability", 61, MIN_VALUE, MAX_VALUE);
         acaciaEnchantability = COMMON_BUILDER.comment("Acacia Wood Enchantability (vanilla=15;min=0)")
-                        .define("acaciaEnchantability",  15);
+                        .defineInRange("acaciaEnchantability", 15, MIN_VALUE, MAX_VALUE);
 
         // Bamboo's defaults are below vanilla on both counts: 57 against 59 for durability and 14
         // against 15 for enchantability.
         bambooDurability = COMMON_BUILDER.comment("Bamboo Wood Durability (vanilla=59;min=0)")
-                .define("bambooDurability", 57);
+                .defineInRange("bambooDurability", 57, MIN_VALUE, MAX_VALUE);
         bambooEnchantability = COMMON_BUILDER.comment("Bamboo Wood Enchantability (vanilla=15;min=0)")
-                        .define("bambooEnchantability", 14);
+                        .defineInRange("bambooEnchantability", 14, MIN_VALUE, MAX_VALUE);
 
         birchDurability = COMMON_BUILDER.comment("Birch Wood Durability (vanilla=59;min=0)")
-                .define("birchDurability", 59);
+                .defineInRange("birchDurability", 59, MIN_VALUE, MAX_VALUE);
         birchEnchantability = COMMON_BUILDER.comment("Birch Wood Enchantability (vanilla=15;min=0)")
-                        .define("birchEnchantability", 14);
+                        .defineInRange("birchEnchantability", 14, MIN_VALUE, MAX_VALUE);
 
         // At 56, cherry has the lowest durability default of the eleven woods.
         cherryDurability = COMMON_BUILDER.comment("Cherry Wood Durability (vanilla=59;min=0)")
-                        .define("cherryDurability", 56);
+                        .defineInRange("cherryDurability", 56, MIN_VALUE, MAX_VALUE);
         cherryEnchantability = COMMON_BUILDER.comment("Cherry Wood Enchantability (vanilla=15;min=0)")
-                        .define("cherryEnchantability", 15);
+                        .defineInRange("cherryEnchantability", 15, MIN_VALUE, MAX_VALUE);
 
         // Crimson's durability default of 65 is six above the vanilla 59.
         crimsonDurability = COMMON_BUILDER.comment("Crimson Wood Durability (vanilla=59;min=0)")
-                .define("crimsonDurability", 65);
+                .defineInRange("crimsonDurability", 65, MIN_VALUE, MAX_VALUE);
         crimsonEnchantability = COMMON_BUILDER.comment("Crimson Wood Enchantability (vanilla=15;min=0)")
-                        .define("crimsonEnchantability", 15);
+                        .defineInRange("crimsonEnchantability", 15, MIN_VALUE, MAX_VALUE);
 
         darkoakDurability = COMMON_BUILDER.comment("Dark Oak Wood Durability (vanilla=59;min=0)")
-                        .define("darkoakDurability", 63);
+                        .defineInRange("darkoakDurability", 63, MIN_VALUE, MAX_VALUE);
         // Dark oak and warped share the highest enchantability default, 16.
         darkoakEnchantability = COMMON_BUILDER.comment("Dark Oak Wood Enchantability (vanilla=15;min=0)")
-                        .define("darkoakEnchantability", 16);
+                        .defineInRange("darkoakEnchantability", 16, MIN_VALUE, MAX_VALUE);
 
         jungleDurability = COMMON_BUILDER.comment("Jungle Wood Durability (vanilla=59;min=0)")
-                        .define("jungleDurability", 62);
+                        .defineInRange("jungleDurability", 62, MIN_VALUE, MAX_VALUE);
         jungleEnchantability = COMMON_BUILDER.comment("Jungle Wood Enchantability (vanilla=15;min=0)")
-                        .define("jungleEnchantability", 15);
+                        .defineInRange("jungleEnchantability", 15, MIN_VALUE, MAX_VALUE);
 
 
         mangroveDurability = COMMON_BUILDER.comment("Mangrove Wood Durability (vanilla=59;min=0)")
-                        .define("mangroveDurability", 60);
+                        .defineInRange("mangroveDurability", 60, MIN_VALUE, MAX_VALUE);
         mangroveEnchantability = COMMON_BUILDER.comment("Mangrove Wood Enchantability (vanilla=15;min=0)")
-                        .define("mangroveEnchantability", 15);
+                        .defineInRange("mangroveEnchantability", 15, MIN_VALUE, MAX_VALUE);
 
         oakDurability = COMMON_BUILDER.comment("Oak Wood Durability (vanilla=59;min=0)")
-                        .define("oakDurability", 60);
+                        .defineInRange("oakDurability", 60, MIN_VALUE, MAX_VALUE);
         oakEnchantability = COMMON_BUILDER.comment("Oak Wood Enchantability (vanilla=15;min=0)")
-                        .define("oakEnchantability", 15);
+                        .defineInRange("oakEnchantability", 15, MIN_VALUE, MAX_VALUE);
 
         // At 67, spruce has the highest durability default of the eleven woods.
         spruceDurability = COMMON_BUILDER.comment("Spruce Wood Durability (vanilla=59;min=0)")
-                        .define("spruceDurability", 67);
+                        .defineInRange("spruceDurability", 67, MIN_VALUE, MAX_VALUE);
         spruceEnchantability = COMMON_BUILDER.comment("Spruce Wood Enchantability (vanilla=15;min=0)")
-                        .define("spruceEnchantability", 14);
+                        .defineInRange("spruceEnchantability", 14, MIN_VALUE, MAX_VALUE);
 
         warpedDurability = COMMON_BUILDER.comment("Warped Wood Durability (vanilla=59;min=0)")
-                        .define("warpedDurability", 62);
+                        .defineInRange("warpedDurability", 62, MIN_VALUE, MAX_VALUE);
         warpedEnchantability = COMMON_BUILDER.comment("Warped Wood Enchantability (vanilla=15;min=0)")
-                        .define("warpedEnchantability", 16);
+                        .defineInRange("warpedEnchantability", 16, MIN_VALUE, MAX_VALUE);
 
 
 
@@ -171,4 +184,36 @@
         // common config.
         COMMON_SPEC = COMMON_BUILDER.build();
     }
+
+    /**
+     * Copies every loaded config value into its capitalised int counterpart. Must only be called
+     * once the common config has been loaded: before that, the first get throws
+     * IllegalStateException and no int is changed. The range check has already run on load, so
+     * each int equals what its handle's get returns at the time of the call.
+     */
+    public static void bake() {
+        AcaciaEnchantability = acaciaEnchantability.get();
+        BambooEnchantability = bambooEnchantability.get();
+        BirchEnchantability = birchEnchantability.get();
+        CherryEnchantability = cherryEnchantability.get();
+        CrimsonEnchantability = crimsonEnchantability.get();
+        DarkoakEnchantability = darkoakEnchantability.get();
+        JungleEnchantability = jungleEnchantability.get();
+        MangroveEnchantability = mangroveEnchantability.get();
+        OakEnchantability = oakEnchantability.get();
+        SpruceEnchantability = spruceEnchantability.get();
+        WarpedEnchantability = warpedEnchantability.get();
+
+        AcaciaDurability = acaciaDurability.get();
+        BambooDurability = bambooDurability.get();
+        BirchDurability = birchDurability.get();
+        CherryDurability = cherryDurability.get();
+        CrimsonDurability = crimsonDurability.get();
+        DarkoakDurability = darkoakDurability.get();
+        JungleDurability = jungleDurability.get();
+        MangroveDurability = mangroveDurability.get();
+        OakDurability = oakDurability.get();
+        SpruceDurability = spruceDurability.get();
+        WarpedDurability = warpedDurability.get();
+    }
 }
